When a picture downloaded for the full-screen viewer fails to load, the spinner simply disappears. The user is left on a screen with no picture and no explanation, and has to leave and open it again to make another attempt. On a weak connection that is a common way for a chat picture to end.

After a failed download the viewer should say that the picture could not be loaded and offer to try again or to close. Trying again must fetch the same picture with the usual spinner. Backing out of the prompt closes the viewer; touching beside it does nothing.

The gap sits in the failure callback of the remote load. `onLoadFailed` does exactly one thing: it calls `progressDialog.dismiss()`. It receives a `failReason` and an `imageUri`, but nothing tells the user that anything went wrong, and nothing starts a second attempt. A dropped connection therefore looks like a spinner that vanishes over an empty viewer.

Take a concrete case. The path passed to `loadRemoteImage` is "pics/a.jpg!imfull.jpg" and the network drops halfway. Under the present lines the spinner closes, the callback returns, and the photo view has no new picture to show. The only way to try again is to leave and open the picture once more. With the change the spinner closes in the same way, then a prompt reads 图片加载失败 with the buttons 重试 and 关闭. Pressing 重试 calls `loadRemoteImage` with "pics/a.jpg!imfull.jpg" and the same image view, so the spinner comes back through the usual `onLoadStarted`.

I want a prompt here and not a toast. A toast would explain the failure but still leave the user on a blank screen with no way forward. I also considered making a tap on the empty picture start the retry. The existing comment says a tap closes the viewer after a failure as well as after a success, so the same gesture would then mean two opposite things. It would also rest on `PhotoView` reporting a photo tap when it holds no picture, which I would have to check. Two labelled buttons avoid both doubts.

An automatic retry is the other candidate, and I reject it too. The callback's only clue is a `failReason` string, so I could not tell a passing network fault from a picture that no longer exists. Repeating blindly could keep the spinner turning for nothing. Waiting for the button also means the new load begins after the failure callback has returned, which is safer than re-entering the loader from inside its own callback.

For the retry to fetch the same picture, I pass on the argument that `loadRemoteImage` was given and not `imageUri` from the callback. The loader may or may not hand the address back unchanged, while the argument is certainly what the first attempt used. The listener is an anonymous class, so the parameter becomes `final`, matching `iv` beside it and keeping the code valid for older Java source levels. No new state is needed to remember the path.

Leaving the prompt has to be right as well. If back only removed the prompt, the user would land on the same empty viewer and need a second press. I therefore finish the activity in the cancel listener as well as on 关闭, so one press still leaves the screen. A stray touch beside the prompt should not count as a decision, so I turn off cancelling on outside touches, just as the spinner is meant to ignore them.

Lifecycle is the main risk, because showing a dialog is less forgiving than dismissing one. A failure may arrive after the user has left, or after a rotation has destroyed this instance, and attaching a dialog to a dead activity throws. `isFinishing()` covers the first case but not the second, since a rotation does not count as finishing. `isDestroyed()` would cover it but needs API 17, and I do not know the minimum version here, so a small `destroyed` flag set in `onDestroy` does the job on any version.

The opposite order matters too: the prompt may already be open when the activity is destroyed. `onDestroy` then dismisses it so that its window does not leak. `dismiss()` does not fire the cancel listener, so a rotation is not mistaken for the user backing out. The recreated screen probably starts its load again from the same intent, so the prompt itself needs no saving. I leave the spinner's own lifecycle alone, since that is a separate matter.

The comment above the photo tap listener needs mending, because it promises that a tap closes the viewer after a failure. Once the prompt is on top, a failed download is closed through the prompt instead. The comment on the spinner field stays true: each retry is another load start and creates another spinner. The chat list adapter and the image click listener only open this screen through an intent, and they have nothing to change.

A test should drive the listener with a failure and check that the prompt appears, that 重试 requests an identical path, and that a second failure prompts again. It should check that 关闭 and back both finish the activity, while an outside touch leaves the prompt open. Two more cases are worth pinning down: a failure delivered after `onDestroy` shows nothing and does not throw, and destroying the activity with the prompt open does not call `finish()`. Whether the loader always reports failures on the main thread still has to be checked, though the spinner is already created in its callbacks, so it probably does.

@@ -7,7 +7,9 @@
  */
 package com.valsaro.minebex.c2c.im.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -41,6 +43,10 @@
      * dismiss whichever one was created last.
      */
     private ProgressDialog progressDialog;
+    // The prompt shown after the latest failed download, null until one fails.
+    private AlertDialog retryDialog;
+    // Set in onDestroy, because isFinishing() stays false when the activity is only recreated.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,8 @@
             });
         }
 
-        // Registered in every branch, so a tap on the image closes the viewer after a successful
-        // load as well as after a failure.
+        // Registered in every branch, so a tap on the image closes the viewer. After a failed
+        // download the retry prompt lies on top, and the viewer is closed from there instead.
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -94,7 +100,7 @@
     /**
      * 加载远程大图
      */
-    private void loadRemoteImage(String remotePath, final ImageView iv) {
+    private void loadRemoteImage(final String remotePath, final ImageView iv) {
         // The dialog is created in onLoadStarted and closed in both terminal callbacks, so the
         // user cannot dismiss it by touching outside while the image downloads.
         ImageLoader.with(this)
@@ -112,6 +118,7 @@
                     @Override
                     public void onLoadFailed(View view, String imageUri, String failReason) {
                         progressDialog.dismiss();
+                        showRetryDialog(remotePath, iv);
                     }
 
                     @Override
@@ -120,6 +127,53 @@
                     }
                 })
                 .into(iv);
+    }
+
+    /**
+     * Offers to load the picture again after a failed download. Declining, by the button or by
+     * back, closes the viewer as well, since it has no picture to show.
+     */
+    private void showRetryDialog(final String remotePath, final ImageView iv) {
+        // The failure may arrive after the screen is gone, when no dialog can be attached to it.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRemoteImage(remotePath, iv);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowBigImageActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ShowBigImageActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Takes an open retry prompt down with the activity. dismiss() does not trigger the cancel
+     * listener, so a recreated activity is not finished by it.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
